Loading a board's disruptions waits for the favourite lines with no upper bound. If the favourites stay in the loading state, the caller gets nothing, even though the board's lines and disruptions are already fetched. Callers should be able to pass a maximum time in milliseconds to wait for favourites on each load. When that time runs out, the board should still come back, built as if the favourites had failed to load, and the expiry should be logged. A limit of zero or less should be rejected. Callers that pass no limit must keep today's behaviour.

The favourites step sits between a finished fetch and the building of the result. By the time it runs, `response` already holds the lines and disruptions, and the current and future disruptions are already filtered. The code then enters `withContext(dispatcher.main)` and calls `awaitValueMatching` on `favoritesManager.getFavoriteLines()`, with a predicate that accepts only a resource that is not null and whose status is not `ResourceStatus.LOADING`. Nothing limits how long that takes.

So a secondary piece of data can hold back the primary one. Favourites only decide which disruptions get special treatment, whereas the disruptions themselves are what the board is for. The code already accepts this ranking in the failure case: any status other than `SUCCESS` is logged and yields null favourites, and the board is still built with both favourite sets empty. A source that never finishes loading is the one case that gets no such treatment.

Take a fetch that succeeds while the favourites resource stays at `LOADING`. Under the present lines the predicate is false every time, the await never completes, and `invoke` neither returns a `Result.Success` nor a `Result.Error`. With a limit of 3000, the wait ends after about three seconds, the favourites become null, and `invoke` goes on to return a `Result.Success` with the board built from the disruptions it already has.

Now take a resource that reaches `SUCCESS` after 200 milliseconds. Today the await returns that resource and its `data` is used as the list of favourite lines. With a limit of 3000 the await finishes well inside the limit, so the same `data` comes back and the result is the same. A resource that ends in an error status after 200 milliseconds also behaves as it does now: an `IllegalStateException` is logged and the favourites are null.

I make the limit a nullable last parameter of `invoke`, `favoritesTimeoutMillis`, with null as the default. `DisruptionsBoardsViewModel` holds this use case and `FavoritesModule` constructs it, so leaving the constructor alone means the wiring does not change, and existing calls with three arguments still compile and wait without a limit. A per-call value also suits the need better than a constructor setting, because a first load and a background refresh may reasonably tolerate different waits. Picking a fixed default limit would silently change what current callers get on a slow device, so I avoid that.

For the limit itself, `withTimeoutOrNull` from kotlinx.coroutines fits, since `withContext` already comes from the same library. It returns null on expiry instead of throwing, and the predicate never lets a null resource through, so a null result can only mean that the time ran out. That lets one `when` separate three outcomes: expired, loaded, and failed. The non-null assertion on the resource is no longer needed, because the null case now has a meaning of its own.

One tempting shortcut is to call `withTimeoutOrNull` in every case and substitute `Long.MAX_VALUE` when no limit is given. I prefer a separate branch. With no limit there should be no timer at all, both because the default path should stay what it is today and because a test scheduler with virtual time could otherwise advance to that distant deadline and fire it. To avoid writing the predicate twice, I hold the await in a small suspending lambda that both branches call.

The block grows enough that I move it into its own private function, `awaitFavoriteLines`, which returns the favourite lines or null. `getBoardsLinesDisruptions` already carries a `LongMethod` suppression, so adding more branches inside it would be the wrong direction. The comment about null leaving both favourite sets empty stays at the call site, where it explains the consequence, while the comment about the predicate moves with the await.

The timeout sits inside `withContext(dispatcher.main)`, so the wait itself still happens on the main dispatcher. This means the clock starts once the coroutine is running there, and the time spent getting dispatched is not counted. That is acceptable for a limit whose purpose is to stop an endless wait. The limit also covers only the favourites, not the repository call, which is worth stating in the documentation of `invoke` so nobody reads it as a deadline for the whole load.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so favourites that are already loaded would be ignored and every board would appear without them. That is a confusing way to ask for no favourites, so `invoke` rejects such values with `require` before it fetches anything. On expiry the function logs an `IllegalStateException` whose message contains the limit, so it can be told apart from the existing failure, which has no message.

Two consequences remain. Favourites that arrive after the limit do not update a board that has already been returned, so the caller has to load again to pick them up. And the timeout relies on cooperative cancellation: `awaitValueMatching` probably suspends in a cancellable way and releases its observer when cancelled, but that still has to be checked, because a non-cancellable wait would ignore the limit.

Tests should use a main dispatcher with virtual time. One case keeps the favourites at `LOADING` with a limit of 3000 and checks that a success result arrives at that point and that the builder receives null favourites along with the fetched disruptions. Another reaches `SUCCESS` before the limit and checks that the favourites are passed on. A third omits the limit and checks that the call is still suspended long after 3000 milliseconds. The last passes 0 and checks that an `IllegalArgumentException` is thrown and that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a board's lines and disruptions from the repository and splits the disruptions into
  * current and future sets, using the ids each line references. It then waits on the main
- * dispatcher for the favourite lines to finish loading and keeps the disruptions that touch a
- * favourite line. Both sets go to DisruptionListBuilder, which builds the two lists held in
+ * dispatcher for the favourite lines to finish loading, for as long as the caller allows, and
+ * keeps the disruptions that touch a favourite line. When the wait runs out, the board is built
+ * without favourites. Both sets go to DisruptionListBuilder, which builds the two lists held in
  * BoardsDisruptions. invoke is the entry point and runs getBoardsLinesDisruptions only on a
  * successful fetch; an error result is returned unchanged.
  */
@@ -21,6 +22,7 @@
 import disruptions.boards.BoardsDisruptions
 import disruptions.boards.BoardsRepository
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.json.ResourceStatus
 import ui.disruptions.DisruptionListBuilder
 
@@ -34,7 +36,8 @@
         dispatcher: CoroutinesDispatcherProvider,
         response: BoardLinesDisruptions,
         disruptionsOnly: Int,
-        context: Context
+        context: Context,
+        favoritesTimeoutMillis: Long?
     ): BoardsDisruptions? {
         val boardsLines = response.lines
         // Each line yields its list of current disruption ids. If reading a line throws, the
@@ -85,22 +88,9 @@
         val futureDisruptions =
             response.disruptions.filter { disruption -> disruption.id in futureDisruptionsIdsFlatten }
 
-        // awaitValueMatching suspends until a resource that is not null and not LOADING arrives,
-        // which is what the non-null assertion below relies on.
-        val favoriteLines = withContext(dispatcher.main) {
-            val favoriteLinesResource = favoritesManager.getFavoriteLines().awaitValueMatching { resource ->
-                resource != null && resource.status != ResourceStatus.LOADING
-            }
-            // Any status other than SUCCESS is logged and yields null favourites, which leaves
-            // both favourite sets empty.
-            when (favoriteLinesResource!!.status) {
-                ResourceStatus.SUCCESS -> favoriteLinesResource.data as List<IFavoriteLine<*>>?
-                else -> {
-                    Logger2.logError(IllegalStateException())
-                    null
-                }
-            }
-        }
+        // Null when loading failed or outlasted the caller's limit, which leaves both favourite
+        // sets empty.
+        val favoriteLines = awaitFavoriteLines(dispatcher, favoritesTimeoutMillis)
 
         // A disruption counts as favourite when any of its lines shares an id with any favourite
         // line.
@@ -146,11 +136,55 @@
         )
     }
 
+    /**
+     * Waits on the main dispatcher for the favourite lines to finish loading. Returns null, after
+     * logging, when loading ends in a status other than SUCCESS or when [timeoutMillis] elapses
+     * first. A null [timeoutMillis] waits without a limit.
+     */
+    private suspend fun awaitFavoriteLines(
+        dispatcher: CoroutinesDispatcherProvider,
+        timeoutMillis: Long?
+    ): List<IFavoriteLine<*>>? = withContext(dispatcher.main) {
+        // awaitValueMatching suspends until a resource that is not null and not LOADING arrives,
+        // so a null resource below can only mean that the timeout elapsed.
+        val awaitLoaded = suspend {
+            favoritesManager.getFavoriteLines().awaitValueMatching { resource ->
+                resource != null && resource.status != ResourceStatus.LOADING
+            }
+        }
+        val favoriteLinesResource = if (timeoutMillis == null) {
+            awaitLoaded()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitLoaded() }
+        }
+        when {
+            favoriteLinesResource == null -> {
+                Logger2.logError(IllegalStateException("Favorite lines not loaded within $timeoutMillis ms"))
+                null
+            }
+            favoriteLinesResource.status == ResourceStatus.SUCCESS ->
+                favoriteLinesResource.data as List<IFavoriteLine<*>>?
+            else -> {
+                Logger2.logError(IllegalStateException())
+                null
+            }
+        }
+    }
+
+    /**
+     * [favoritesTimeoutMillis] limits only the wait for the favourite lines, not the fetch. It must
+     * be positive; null, the default, waits until they finish loading. Once it elapses the board is
+     * built without favourites, and favourites that load later need a new call to show up.
+     */
     suspend operator fun invoke(
         dispatcher: CoroutinesDispatcherProvider,
         disruptionsOnly: Int,
-        context: Context
+        context: Context,
+        favoritesTimeoutMillis: Long? = null
     ): Result<BoardsDisruptions> {
+        require(favoritesTimeoutMillis == null || favoritesTimeoutMillis > 0) {
+            "favoritesTimeoutMillis must be positive, was $favoritesTimeoutMillis"
+        }
         // The same disruptionsOnly value both filters the fetch and later sets the list-building
         // flag.
         val result: Result<BoardLinesDisruptions> = repository.getBoardsLines(disruptionsOnly)
@@ -158,7 +192,8 @@
         return when (result) {
             is Result.Success ->
                 Result.Success(
-                    getBoardsLinesDisruptions(dispatcher, result.data, disruptionsOnly, context) ?: BoardsDisruptions()
+                    getBoardsLinesDisruptions(dispatcher, result.data, disruptionsOnly, context, favoritesTimeoutMillis)
+                        ?: BoardsDisruptions()
                 )
             is Result.Error -> result
         }
